In the light-ray frame drawing, the set-pass, set-alpha and draw sequence for a tail is written out four times. This makes the two-pass order hard to read and easy to break when a tail changes. Each tail draw should be one readable step, with identical output.

At the end of drawFrame, each tail is drawn twice. The first draw uses render pass 1 at alpha * 100, before the burst and ray. The second uses render pass 0 at alpha * 255, after them. Each draw is the same three statements: setRenderPass, setAlpha and draw. They are repeated for tailUpper and tailLower in both passes, so twelve nearly identical lines hide the part that matters: the interleaving with lightBurst and lightRaySprite, and the advance that follows each tail's pass-0 draw. A future edit to one copy, such as a different pass number, could easily miss the other three.

I will fold the three statements into a small private method that takes the tail, the pass and the 0 to 255 alpha. It then sets the pass, sets the alpha and draws, in that same order. I am keeping advance out of it on purpose. The advance happens only once per frame, after the pass-0 draw, and the existing comment says both passes of a frame must see the same tail state. If advance were part of the helper, it would need a flag or would run twice. Leaving it at the call site keeps that rule visible. The calls stay in drawFrame in their current order, with the burst and ray draws between the two passes. The lightBurst.setAlpha call still comes after lightBurst.draw, exactly as now. I am not touching that ordering, because this is only a tidy-up.

The values passed stay the same. At a layer alpha of 1.0, the pass-1 draws get 100 and the pass-0 draws get 255, because alpha is still scaled in place by 255 before the second pair. At a layer alpha of 0.5, they get 50 and 127.5, as before. The existing comments about glowAlpha, the in-place scaling and the advance order remain true.

A test should check that each tail sees, in order, pass 1 with the reduced alpha, a draw, then pass 0 with the full alpha, a draw, and exactly one advance per drawFrame call. This could be done with spy tails or by recording the render-pass and alpha state at each draw.

@@ -87,6 +87,13 @@
     this.addObject(this.tailLower);
   }
 
+  /** Draws one tail in the given render pass at the given 0 to 255 alpha. */
+  private void drawTail(LightTail tail, int pass, float tailAlpha) {
+    tail.setRenderPass(pass);
+    tail.setAlpha(tailAlpha);
+    tail.draw();
+  }
+
   @Override
   public void drawFrame(int width, int height, float alpha) {
     // width/1032, for example 0.5 for a 516-pixel view.
@@ -136,26 +143,18 @@
 
     // Pass-1 tails use alpha * 100, so at full layer alpha they draw at 100 of 255.
     float glowAlpha = alpha * 100.0F;
-    this.tailUpper.setRenderPass(1);
-    this.tailUpper.setAlpha(glowAlpha);
-    this.tailUpper.draw();
-    this.tailLower.setRenderPass(1);
-    this.tailLower.setAlpha(glowAlpha);
-    this.tailLower.draw();
+    this.drawTail(this.tailUpper, 1, glowAlpha);
+    this.drawTail(this.tailLower, 1, glowAlpha);
     this.lightBurst.draw();
     this.lightBurst.setAlpha(255.0F * alpha);
     this.lightRaySprite.draw();
     // From here, alpha holds the 0 to 255 value used for the pass-0 tails.
     alpha *= 255.0F;
-    this.tailUpper.setRenderPass(0);
-    this.tailUpper.setAlpha(alpha);
-    this.tailUpper.draw();
+    this.drawTail(this.tailUpper, 0, alpha);
     // Each tail advances once per frame, after its second draw, so both passes of a frame use the
     // same tail state.
     this.tailUpper.advance();
-    this.tailLower.setRenderPass(0);
-    this.tailLower.setAlpha(alpha);
-    this.tailLower.draw();
+    this.drawTail(this.tailLower, 0, alpha);
     this.tailLower.advance();
   }
 
